When publishing, uploading a picture, loading the detail or deleting a picture fails and the server sends no message, the failure reaches the screen with blank text. Users should then get a short Chinese message naming the operation that failed. Messages the server does send must stay unchanged.

Each of the four failure branches passes result.msg straight to onFailure, together with result.code and the request's tag. Nothing checks whether result.msg holds any text. PublishTeamBuildActivity is built on this view model and probably shows that message to the user, so a failed response with a blank msg would give an empty prompt. The tag does identify the request, but it is a number meant for code and not something a user reads.

I want the default text chosen here, because the four tags are defined here and each failure branch already knows its own. A single generic text would be shorter, but it would not tell the user whether the publish or a picture upload has to be repeated. Handling it in the activity would mean mapping the same tags to texts a second time. So one private function takes the message and the tag, and all four branches use it. The texts are Chinese literals, since moving them to string resources would need a Context or a resource id passed through onFailure, whose message argument is text today.

For example, a failed upload with msg "" currently calls onFailure with "" and TYPE_UPLOAD; afterwards it passes "图片上传失败，请稍后重试" with the same code and tag. A failed publish with msg "标题不能为空" passes exactly that text both before and after. A msg of only spaces counts as blank, and so does null, which a response without that field might produce. In the tag mapping, deletion is the else case, so a fifth tag would need its own entry there.

The success branches have no reason to change. The header comment says that msg goes to onFailure, so it has to mention the default text as well. A test should pin down the default text for each of the four tags with a blank msg, and check that a non-blank msg arrives unaltered with its code and tag. It still has to be checked that no observer relies on a blank message to stay silent.

@@ -4,6 +4,7 @@
  * Dispatchers.IO, and control comes back to the launching coroutine, where execute splits success
  * from failure. On success, result.data goes to the matching LiveData. On failure, msg, code and
  * the same tag go to onFailure, so observers can tell which request failed.
+ * A blank msg is replaced by a default text for that request.
  */
 package com.milavel.wanzhongfilm.ui.teambuild.viewmodel
 
@@ -41,6 +42,17 @@
         const val TYPE_DELETE=4
     }
 
+    /** 服务端未返回提示信息时，按请求类型给出默认提示 */
+    private fun failureText(msg: String?, type: Int): String {
+        if (!msg.isNullOrBlank()) return msg
+        return when (type) {
+            TYPE_PUBLISH -> "发布失败，请稍后重试"
+            TYPE_UPLOAD -> "图片上传失败，请稍后重试"
+            TYPE_DETAIL -> "详情加载失败，请稍后重试"
+            else -> "图片删除失败，请稍后重试"
+        }
+    }
+
     /**
      * 发布
      */
@@ -58,7 +70,7 @@
                 publishDetail.value = result.data
             }, {
                 /** 返回结果失败，发射异常数据 */
-                onFailure(result.msg, result.code, TYPE_PUBLISH)
+                onFailure(failureText(result.msg, TYPE_PUBLISH), result.code, TYPE_PUBLISH)
             })
         }
     }
@@ -78,7 +90,7 @@
                 uploadData.value = result.data
             }, {
                 /** 返回结果失败，发射异常数据 */
-                onFailure(result.msg, result.code, TYPE_UPLOAD)
+                onFailure(failureText(result.msg, TYPE_UPLOAD), result.code, TYPE_UPLOAD)
             })
         }
     }
@@ -100,7 +112,7 @@
                 detailDetail.value = result.data
             }, {
                 /** 返回结果失败，发射异常数据 */
-                onFailure(result.msg, result.code, TYPE_DETAIL)
+                onFailure(failureText(result.msg, TYPE_DETAIL), result.code, TYPE_DETAIL)
             })
         }
     }
@@ -121,7 +133,7 @@
                 deleteData.value = result.data
             }, {
                 /** 返回结果失败，发射异常数据 */
-                onFailure(result.msg, result.code, TYPE_DELETE)
+                onFailure(failureText(result.msg, TYPE_DELETE), result.code, TYPE_DELETE)
             })
         }
     }
